The play/pause button's size of 100 is written out in two places. The paint code also sets that size on every repaint, then reads it back to compute the position. The size and the corner margin should each be defined once, so the two places cannot drift apart and the placement reads plainly.

Today `init` gives the button a size with `setSize(100,100)`, and `paint` calls `setSize(100,100)` again. `paint` then reads the values back through `getWidth` and `getHeight`, which always gives 100. From those it computes `x` and `y` as the panel size minus `(int)(1.2f*w)`. After `setBounds` it reads the position back once more through `getX` and `getY` for the translate. The literal 100 is duplicated, and the round trips through the component add nothing: the size is fixed and known. Someone who changes one of the two literals gets a button whose initial size and painted size disagree.

I will add two private constants next to `init`: `BUTTON_SIZE`, holding the 100, and `BUTTON_OFFSET`, computed from it with the same `(int)(1.2f*...)` expression. `init` sizes the button from `BUTTON_SIZE`. `paint` computes `x` and `y` from `BUTTON_OFFSET` and calls `setBounds` with `BUTTON_SIZE`, which already sets the size, so the separate `setSize` call is not needed there. It then translates by the local `x` and `y`, which `setBounds` has just assigned, so they equal what `getX` and `getY` returned. I thought about a helper method that lays out the button. But `init` runs in the constructor, when the panel's width and height are still 0, and calling it there would move the button's initial location. So only the size is shared, not the placement.

The numbers stay the same. `1.2f*100` evaluates in float to 120.0, so `BUTTON_OFFSET` is 120, just as `(int)(1.2f*w)` was for `w` of 100. For an 800 by 600 panel the button still lands at (680, 480) with bounds 100 by 100, and the graphics origin still moves to (680, 480) before the button paints. In a 100 by 100 panel both lines give (-20, -20). The translate is still not undone afterwards, which matches today's behaviour. No public member changes, so the constructors, `processFrame` and the clip methods behave as before.

A test could lay out a panel with an open, non-jpg reader, paint it at 800 by 600, and check that the button's bounds are (680, 480, 100, 100).

@@ -44,12 +44,18 @@
 		init();
 	}
 	
+	private static final int BUTTON_SIZE = 100;
+	/**
+	 * Distance of the button's top-left corner from the panel's bottom-right corner.
+	 */
+	private static final int BUTTON_OFFSET = (int)(1.2f*BUTTON_SIZE);
+	
 	private void init() {
 		// A null layout lets paint place the button with setBounds without a layout manager moving
 		// it.
 		setLayout(null);
 		playPauseSignPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		playPauseSignPanel.setSize(100,100);
+		playPauseSignPanel.setSize(BUTTON_SIZE,BUTTON_SIZE);
 		add(playPauseSignPanel);
 	}
 	
@@ -114,17 +120,14 @@
 		super.paint(g);
 		
 		if(isPlayable()){
-			playPauseSignPanel.setSize(100,100);
-			int w = playPauseSignPanel.getWidth();
-			int h = playPauseSignPanel.getHeight();
 			// The button is placed 1.2 times its size from the bottom-right corner: in an 800 by
 			// 600 panel it goes to (680, 480).
-			int x = getWidth()-((int)(1.2f*w));
-			int y = getHeight()-((int)(1.2f*h));
-			playPauseSignPanel.setBounds(x,y,w,h);
+			int x = getWidth()-BUTTON_OFFSET;
+			int y = getHeight()-BUTTON_OFFSET;
+			playPauseSignPanel.setBounds(x,y,BUTTON_SIZE,BUTTON_SIZE);
 			// The child is painted straight into this panel's Graphics, so the origin is first
 			// moved to the button's position.
-			g.translate(playPauseSignPanel.getX(),playPauseSignPanel.getY());
+			g.translate(x,y);
 			playPauseSignPanel.paint(g);	
 		}
 
